When an LOV property is edited in a table, the cell and its editor do not agree on what the cell holds. The renderer reads the property from the row's facility object, but the editor never does. Opening the drop-down can therefore land on whatever entry was last picked, possibly in another row. Stored values that are no longer in the list of values look exactly like valid ones. A stored value that is not a string breaks rendering altogether. The table should show the row's real value and open the editor on it. It should make stale values visible, and it should not wipe a stale value just because the user opened and closed the editor.

Today the table side of this field has two halves that treat the cell value differently. The renderer made in createCellRenderer knows that the cell value is the row's FacilityObject. It reads the property through get(property), casts the result to String, and shows NullObject.NULL when the row or the value is null. The editor made in createCellEditor only overrides getCellEditorValue, which maps a NullObject.NULL selection back to null. Nothing in the editor reads the property from the row the way the renderer does. Whatever the shared combo box had selected before, for example from the last row edited, is probably what the user sees when editing starts, unless ComboBoxCellEditor does something about it. Even if it does, it can only do so with the FacilityObject itself, which is not an entry of the list.

The renderer has two weaknesses of its own. The cast to String throws a ClassCastException for any value whose stored form is not a string, and that exception is thrown while the table paints. It also gives no hint when the stored value is not one of the entries the LOV offers. A value that was valid once and has since been dropped from the list looks just as trustworthy as a current one. A user who then edits the cell cannot pick it again, and cannot tell why it is missing.

I want one way of reading the row's value, shared by the renderer and the editor. A small private getRowValue(Object row) in LOVField returns null for a null row and otherwise ((FacilityObject) row).get(m_property). It returns an Object and does not cast the result. The renderer's local copy of the property becomes unnecessary once it calls this helper. Since DefaultTableCellRenderer.setValue turns whatever it receives into text through toString, handing it the raw object renders non-string values instead of failing.

To tell listed from unlisted values, I add isListedValue(Object). It walks the ComboBoxModel of the field's own combo box, obtained through getUIComponent() exactly as createCellEditor already does, and compares each entry with equals. I use the existing combo's model rather than a fresh one from createModel, because building another LOVComboBoxModel on every paint would be wasteful. It would probably also duplicate whatever loading that model does. A linear scan is fine for lists of values, which are meant to be short.

In the renderer, an unlisted value gets an italic version of the current font and a tooltip saying it is not in the list of values. The renderer component is shared by all cells, so the tooltip has to be cleared at the start of every setValue. The font needs no reset of its own, because DefaultTableCellRenderer.getTableCellRendererComponent sets the table's font before it calls setValue. I considered colouring the text instead. Selection and focus colours are also set by the base renderer, though, and a font style does not fight them.

The editor overrides getTableCellEditorComponent. It calls super first, so that whatever ComboBoxCellEditor does to prepare the component still happens, and then it fixes the selection. An unset value selects NullObject.NULL, which is probably one of the model's entries, since getCellEditorValue already expects to see it. A listed value selects itself. An unlisted value cannot be selected in a non-editable JComboBox, because setSelectedItem ignores objects that are not in the model. The earlier selection would then stay behind, and that is exactly the leak I want to close. So in that case I select null explicitly, which leaves the combo with nothing chosen.

Selecting nothing creates an edge case. With the present getCellEditorValue, a null selection is returned as null, so clicking into a stale cell and tabbing away would clear the property without the user choosing to. To prevent that, the anonymous editor remembers the row's value in a field, m_original, when editing begins. getCellEditorValue returns that remembered value when nothing is selected. Choosing NullObject.NULL still clears the property, and choosing a real entry still returns it. If the editor is used without getTableCellEditorComponent having run, m_original is null, so the old result of null for an empty selection is kept.

Take a row whose property holds "ACTIVE", with "ACTIVE" in the list. Today it renders as "ACTIVE", and the editor opens on whatever was selected before. Afterwards it still renders as "ACTIVE" in the normal font with no tooltip, and the editor opens with "ACTIVE" selected. Now take a row holding "RETIRED", which the list no longer offers. Today it renders as plain "RETIRED", and cancelling out of the editor by focus change may write back an unrelated entry or null. Afterwards it renders in italics with the tooltip 'RETIRED' is not in the list of values. The editor opens with nothing selected, and stopping the edit hands back "RETIRED" unchanged.

Nothing outside this class has to change. MOFFieldFactory keeps constructing the field with the same editor and property. createModel, createDocument and the public createCellEditor signature stay the same. The new imports are java.awt.Component and java.awt.Font, plus javax.swing.JTable for the overridden editor method.

A test should pin down several things. It should check that a row with a listed value renders that value with no tooltip. It should check that an unlisted value renders with the tooltip and an italic font, that a null row or an unset property renders NullObject.NULL, and that a non-string value renders through toString without an exception. For the editor, it should check that getTableCellEditorComponent selects the listed value, or NullObject.NULL for an unset one. It should also check that getCellEditorValue returns the original unlisted value when nothing is picked, and null after NullObject.NULL is chosen.

@@ -1,7 +1,11 @@
 package oracle.mof.ide.edit.field;
+
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -35,24 +39,23 @@
    */
   protected TableCellRenderer createCellRenderer()
   {
-      final CMOFProperty property = m_property;
       DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
           {
-              // The cell value is the row's facility object; the property's string value is read
-              // from it. A null row or an unset property renders as NullObject.NULL.
+              // The cell value is the row's facility object; the property's value is read
+              // from it. A null row or an unset property renders as NullObject.NULL. A value
+              // that is not one of the list's entries is shown in italics with a tooltip.
               protected void setValue(Object value)
               {
-                  Object v = null;
-                  String strVal =
-                          (String) (value != null ? ((FacilityObject) value).get(property) :
-                                      null);
-                  if (strVal == null)
+                  Object v = getRowValue( value );
+                  setToolTipText( null );
+                  if (v == null)
                   {
                       v = NullObject.NULL;
                   }
-                  else
+                  else if ( !isListedValue( v ) )
                   {
-                     v = strVal;
+                      setFont( getFont().deriveFont( Font.ITALIC ) );
+                      setToolTipText( "'" + v + "' is not in the list of values" );
                   }
                   super.setValue(v);
               }
@@ -68,11 +71,38 @@
       final JComboBox comboBox  = (JComboBox) getUIComponent();
       ComboBoxCellEditor ce = new ComboBoxCellEditor( comboBox )
       {
+          // The row's value when editing began, kept if nothing is picked.
+          private Object m_original;
+
+          // Opens the list on the row's current value. A value that is not in the
+          // list leaves nothing selected.
+          public Component getTableCellEditorComponent( JTable table, Object value,
+                                                        boolean isSelected, int row,
+                                                        int column )
+          {
+              Component c = super.getTableCellEditorComponent( table, value, isSelected,
+                                                               row, column );
+              m_original = getRowValue( value );
+              if( m_original == null )
+              {
+                  comboBox.setSelectedItem( NullObject.NULL );
+              }
+              else
+              {
+                  comboBox.setSelectedItem( isListedValue( m_original ) ? m_original : null );
+              }
+              return c;
+          }
+
           // Converts the NullObject.NULL entry back to null, so choosing it in a table cell clears
-          // the property.
+          // the property. With nothing selected the row's original value is kept.
           public Object getCellEditorValue()
           {
               Object selection = comboBox.getSelectedItem();
+              if( selection == null )
+              {
+                  return m_original;
+              }
               if( selection == NullObject.NULL )
               {
                   return null;
@@ -89,4 +119,29 @@
       return null;
   }
 
+  /**
+   * Read the property's value from a table row; null for a null row or an
+   * unset property.
+   */
+  private Object getRowValue( Object row )
+  {
+      return row != null ? ((FacilityObject) row).get( m_property ) : null;
+  }
+
+  /**
+   * Returns true if the value is one of the entries offered by the combo box.
+   */
+  private boolean isListedValue( Object value )
+  {
+      ComboBoxModel model = ((JComboBox) getUIComponent()).getModel();
+      for( int i = 0; i < model.getSize(); i++ )
+      {
+          if( value.equals( model.getElementAt( i ) ) )
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
 }
